Ui.click lets tests do things a person on the screen could not do, and hides the mistake. If the matched text sits on nothing clickable, the call quietly does nothing. A disabled button still gets its click handler run. The search for something clickable can climb out of the root the test passed in. When a label leads to two different buttons, the first one wins without notice. A blank label matches any empty TextView. An icon-only Button labelled by its content description cannot be found or clicked at all.

Each of these cases should fail loudly or work as a person would expect.

The helpers in Ui exist so that tests drive screens the way a person would. `click` is the most important of them, and it is the least strict. It calls `find(root, label)` to get the first visible view whose text, or content description when it is not a TextView, equals the label ignoring case. Then it walks up parents while the view is not clickable and as long as the parent is a View, and calls `performClick` on whatever it ends up with. Only one case raises an error: when no view with that label exists at all.

Several things can go wrong without anything being reported. The walk has no stopping condition other than the parent not being a View. If nothing on the way is clickable, it ends on the topmost view of the window and `performClick` on that does nothing useful. Take a plain, non-clickable TextView reading "Start" inside the content layout. Today `click(content, "Start")` climbs past the content layout up to the decor view, calls `performClick` on it, and returns. The test then waits or asserts on something that never happens, and the failure it reports points nowhere near the real cause. I want this to fail at once with a message saying the label is on nothing clickable, followed by the screen text as the other failure already prints.

The same walk ignores the root the caller passes. If a test calls `click` on one panel, the text is searched only inside that panel, but the clickable target may be a row or container above it. That is not what the caller asked for. I will stop the climb at `root`: if `root` itself is not clickable and nothing below it was, there is no target.

Disabled views are the second gap. As far as I know, Android's `performClick` does not look at `isEnabled`. Touch handling checks enabled, but `performClick` fires the click listener regardless. So a button a person sees greyed out, say an "Install" button disabled until something finishes, is clicked happily by the test today. The listener runs and the test passes where a real finger would have done nothing. Since `setEnabled(false)` leaves `isClickable` true, the target is still found. I will check `isEnabled` on the chosen target and fail with "is disabled" instead. I only check the target itself and not its ancestors. A disabled ViewGroup does not by itself stop touches reaching its children, so checking ancestors would reject clicks a person could make.

The third gap is ambiguity. The private `find` returns the first match in layout order. If a screen shows two rows that both read "Delete", the test clicks the top one. Whether that was intended cannot be read from the test. I will collect every match, map each to its clickable target, and drop duplicate targets. Two texts inside the same clickable row, or a row whose content description equals the label of a text inside it, therefore still count as one target. Only when the matches lead to two or more distinct clickable views does `click` fail, and its message gives the count. This is a sharper check. A test that has been clicking an ambiguous label was relying on layout order, and it should name something unique instead.

Blank labels are invalid input. A TextView with no text has `getText()` equal to "", and `"".equalsIgnoreCase("")` is true. So `click(root, "")` would pick whatever empty TextView comes first and click around it. The same goes for a label of spaces if a view happens to hold spaces. I will reject a label that is empty after trimming before searching, with a short assertion message. `click` throws AssertionError for its other failures too, so that stays consistent.

The last gap is on the matching side. `find` and `collect` both read a TextView's text and ignore its content description entirely. A Button that shows only an icon and carries a content description such as "Back" is a TextView with empty text. It cannot be found by its label, and `text()` prints a blank line for it. A person using the screen, or a screen reader, knows it as "Back". I will add one private helper that gives what a person reads on a view: a TextView's text, or its content description when the text is empty and a description exists, and the content description for any other view. Both `collect` and the matching use it, so `text()` and `click` agree on what a view is called.

That helper keeps the present output for every case it does not mean to change. A TextView with text still contributes its text. A TextView with empty text and no description still contributes "" followed by a newline, exactly the blank line `collect` writes today. A non-TextView still contributes its description or nothing. The only visible difference in `text()` is that an empty TextView with a description now prints the description instead of a blank line. I will mention this in the doc comment on `text`, which today says only "All visible text under the view, one line each".

I considered keeping `find(View, String)` returning a single view and adding the checks around it. That cannot detect ambiguity, because the first match is all it returns. So the private method becomes one that fills a list, recursing through visible views as before, and it keeps adding matches after a ViewGroup matches so that nested matches are seen. It is private, so nothing else depends on its shape. It keeps the name `find`. The public `find(View, Class)` has two parameters, not three, and does not clash with it. The climb moves into a small private method taking `root` and the matched view. It returns the first clickable view on the way up, or null when it reaches `root`, or a parent that is not a View, without finding one.

With the new lines, the "Start" example gives one match. `clickable` returns null for it because neither the TextView nor anything up to `root` is clickable. `targets` stays empty and the call fails with "\"Start\" is on nothing clickable in:" and the screen text. With a disabled "Install" Button the match is the Button itself, which is clickable, so it is the one target. `isEnabled()` is false and the call fails with "\"Install\" is disabled in:" instead of running the listener. A label with no match at all still gives the same "no \"label\" in:" message as now, so tests that expect that failure see no difference.

Callers that click a unique, enabled, clickable label inside their root get exactly the same behaviour as before: the same view receives `performClick`, and the main looper is idled after it. The helpers that do not deal with labels — `waitFor`, `press`, `toasts`, `joystick`, `dialog` and the class-based `find`/`all` — stay as they are.

Tests of the helper itself should pin down five things. A non-clickable text under a non-clickable root fails rather than passing. A disabled button fails with the disabled message and its listener does not run. Two buttons with the same text fail while two texts inside one clickable row succeed. A blank label fails before anything is clicked. An icon-only Button with a content description can be clicked by that description and shows up in `text()`.

@@ -42,7 +42,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** All visible text under the view, one line each. */
+    /** All visible text under the view (content descriptions standing in for missing text), one line each. */
     static String text(View v) {
         StringBuilder s = new StringBuilder();
         collect(v, s);
@@ -51,35 +51,69 @@
 
     private static void collect(View v, StringBuilder s) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) s.append(((TextView) v).getText()).append('\n');
-        else if (v.getContentDescription() != null) s.append(v.getContentDescription()).append('\n');
+        CharSequence t = label(v);
+        if (t != null) s.append(t).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), s);
         }
     }
 
-    /** Clicks the nearest clickable view around the visible text (compared ignoring case). */
+    /**
+     * Clicks the nearest clickable view around the visible text (compared ignoring case), within root.
+     * Fails, as a finger would, when the text is not there, sits on nothing clickable, leads to more
+     * than one clickable view, or leads to a disabled one.
+     */
     static void click(View root, String label) {
-        View v = find(root, label);
-        if (v == null) throw new AssertionError("no \"" + label + "\" in:\n" + text(root));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (label.trim().isEmpty()) throw new AssertionError("blank label");
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        if (found.isEmpty()) throw new AssertionError("no \"" + label + "\" in:\n" + text(root));
+        List<View> targets = new ArrayList<>();
+        for (View f : found) {
+            View c = clickable(root, f);
+            if (c != null && !targets.contains(c)) targets.add(c);
+        }
+        if (targets.isEmpty()) {
+            throw new AssertionError("\"" + label + "\" is on nothing clickable in:\n" + text(root));
+        }
+        if (targets.size() > 1) {
+            throw new AssertionError(targets.size() + " clickable \"" + label + "\" in:\n" + text(root));
+        }
+        View v = targets.get(0);
+        if (!v.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled in:\n" + text(root));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View v, String label) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
-        if (t != null && t.toString().equalsIgnoreCase(label)) return v;
+    /** The view or its nearest clickable ancestor, going no higher than root, or null. */
+    private static View clickable(View root, View v) {
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Adds every visible view under v (v included) that reads as the label, in layout order. */
+    private static void find(View v, String label, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence t = label(v);
+        if (t != null && t.toString().equalsIgnoreCase(label)) out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), label);
-                if (f != null) return f;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), label, out);
         }
-        return null;
+    }
+
+    /** What a person reads on the view: its text, or its content description when it shows no text. */
+    private static CharSequence label(View v) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() == 0 && v.getContentDescription() != null) return v.getContentDescription();
+            return t;
+        }
+        return v.getContentDescription();
     }
 
     /** Lists a feature, as a device does (Robolectric's package manager lists none by default). */
